The printer tests show that a missing roll makes the status read "SEM PAPEL" and makes printing fail. No test shows that the same driver recovers once paper is loaded again. The only place that restores paper builds fresh drivers afterwards. A driver that stays stuck in its error state after a refill would go unnoticed.

The closing feed after the barcode is also only checked for its height, not for being blank.

Wanted:
- a case where one driver fails without paper, then prints and finishes a job normally after a reload;
- every feed checked the same strict way.

The suite toggles the double's paperLoaded flag to change what the driver does. The out-of-paper test sets it to false and checks four things: the status text is "SEM PAPEL", imprimeTexto throws an Exception with the message "Impressora com erro.", ImpressoraOutput throws a GediException carrying PRNTR_OUT_OF_PAPER, and device.paper stays empty. The third test removes paper after one successful print and expects the next print to fail. It then sets paperLoaded back to true, but only "before the next part builds new drivers", as its comment says. No test ever asks the driver that just failed to print again.

That gap matters for a point-of-sale screen. The operator refills the roll and retries on the same driver object; nobody builds a new AlvoniaPrinter. The third test's comment says a print after a successful one "must read the status". So the driver probably consults the device on every print rather than caching a failure. Nothing pins that down from the recovery side, though. If the driver kept a sticky error after an out-of-paper failure, every existing test would still pass.

So I want a new test built around that sequence, all on the driver created in openPrinter:
- record device.finished;
- set paperLoaded to false, expect "SEM PAPEL", then expect imprimeTexto("MESA 7") to fail with "Impressora com erro.";
- confirm device.paper is still empty;
- set paperLoaded back to true and expect "IMPRESSORA OK";
- print "MESA 7" again and expect exactly two entries, the line and its feed;
- call ImpressoraOutput and expect finished to be one higher than the recorded value.

The exact count of two also shows the failed attempt left nothing behind in the paper list. That can be asserted reliably because openPrinter clears the list before each test.

I considered a second shape: print successfully, pull the paper, and expect ImpressoraOutput to throw mid-job. The existing lines only show ImpressoraOutput throwing when nothing has been printed beforehand. Whether entries already in the list survive that failure is not something these lines establish. The recovery case rests only on behaviour the other tests already rely on: the status strings, the error message, the two-entry shape of a printed line, and the finished counter. I also leave out the out-of-paper barcode path, since nothing here shows how imprimeBarCode reacts without paper.

For the text entry of the recovered print I reuse checks the first test already makes. The width must be 384, and the image must contain ink somewhere, which the inked helper checks over the full range 0 to getHeight(). One line of text yields one image, so a single whole-image ink check is the right strength here. The two-half split in the first test is specific to a two-line text.

The second part concerns feeds. The first test checks entry 1 thoroughly: its height is 100 and inked(feed.image, 0, feed.height) is false. Entry 3, the feed after the barcode, gets only assertEquals(100, device.paper.get(3).height). So if the driver drew something into the trailing feed, the test would still pass. Take an entry 3 with height 100 and an image carrying one opaque pixel. Today it passes. With the same blank-feed check as entry 1, inked returns true for that image and the test fails.

Instead of copying those lines a third time, I introduce a small private static helper next to inked. It asserts the height is 100, that the image is non-null, and that no row in that height holds ink. The non-null check turns what would otherwise be a NullPointerException inside inked into a plain assertion failure, which reads better when a feed arrives without an image. The barcode entry deliberately has a null image, so the distinction is real. The first test then calls the helper for entries 1 and 3, and the new test calls it for the feed after its reprinted line. The comment on the entry-1 check stays accurate, because the helper enforces exactly "an image 100 rows high with no ink".

The file's opening comment lists what the tests do. I extend that sentence with the recovery case, so the description stays true; the rest of the header is unaffected. No production code and no existing assertion is weakened. The entry-3 check only gets stricter, and the other assertions in the first test keep their values and order: the 384-pixel width, the half-and-half ink check, the barcode text "7891234567895", EAN_13, height 80, and jobs + 1.

One subtlety in the new test is where the job counter is read: at the very start, before paper is removed. The failed imprimeTexto never reaches ImpressoraOutput. So the only job that can be finished is the one after the reload, and jobs + 1 is the expected value. If the driver somehow finished a job during the failure, that assertion would catch it.

@@ -3,9 +3,9 @@
  * Robolectric activity and polls its private field until its own thread has finished opening GEDI.
  * It then takes the device double from Printer.last, empties its paper list and loads paper. The
  * tests print text and a barcode and inspect the entries the double records in paper. They also
- * check the out-of-paper status and the exceptions it causes, and read the status before the
- * driver's handles exist. The device's paperLoaded flag is the state the tests toggle to change
- * the outcome.
+ * check the out-of-paper status and the exceptions it causes, that the same driver prints again
+ * once paper is reloaded, and read the status before the driver's handles exist. The device's
+ * paperLoaded flag is the state the tests toggle to change the outcome.
  */
 package evsavan.com.br.Alvonia;
 
@@ -87,6 +87,16 @@
         return false;
     }
 
+    /**
+     * Checks one feed entry: an image 100 rows high with no ink. A missing image fails here
+     * instead of inside inked.
+     */
+    private static void assertBlankFeed(Printer.Printed feed) {
+        assertEquals(100, feed.height);
+        assertNotNull("a feed carries an image", feed.image);
+        assertFalse(inked(feed.image, 0, feed.height));
+    }
+
     @Test
     public void printsTextAndBarCodeOnTheTerminalPrinter() throws Exception {
         // Saved first so the assertion below checks for exactly one more finished job.
@@ -104,10 +114,8 @@
         // each hold ink.
         int half = text.getHeight() / 2;
         assertTrue("both lines drawn", inked(text, 0, half) && inked(text, half, text.getHeight()));
-        Printer.Printed feed = device.paper.get(1);
-        assertEquals(100, feed.height);
         // The feed is an image 100 rows high with no ink.
-        assertFalse(inked(feed.image, 0, feed.height));
+        assertBlankFeed(device.paper.get(1));
         Printer.Printed bar = device.paper.get(2);
         // The barcode is sent as data with no image, and its type string is mapped to the double's
         // enum.
@@ -115,7 +123,8 @@
         assertEquals("7891234567895", bar.text);
         assertEquals(Printer.BarcodeType.EAN_13, bar.type);
         assertEquals(80, bar.height);
-        assertEquals(100, device.paper.get(3).height);
+        // The closing feed is checked the same way, so it must hold no ink either.
+        assertBlankFeed(device.paper.get(3));
         // ImpressoraOutput finishes exactly one job.
         assertEquals(jobs + 1, device.finished);
     }
@@ -142,6 +151,35 @@
             assertEquals(GEDI_e_Ret.PRNTR_OUT_OF_PAPER.getValue(), e.getErrorCode());
         }
         assertTrue(device.paper.isEmpty());
+    }
+
+    @Test
+    public void reloadingPaperLetsTheSameDriverPrintAgain() throws Exception {
+        // Saved before the failure, so only the job after the reload may be counted.
+        int jobs = device.finished;
+        device.paperLoaded = false;
+        assertEquals("SEM PAPEL", printer.getStatusImpressora());
+        try {
+            printer.imprimeTexto("MESA 7");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Impressora com erro.", e.getMessage());
+        }
+        assertTrue(device.paper.isEmpty());
+
+        // Paper is loaded again on the same driver, with no new driver built.
+        device.paperLoaded = true;
+        assertEquals("IMPRESSORA OK", printer.getStatusImpressora());
+        printer.imprimeTexto("MESA 7");
+        // The line and its feed, and nothing left over from the failed attempt.
+        assertEquals(2, device.paper.size());
+        Bitmap text = device.paper.get(0).image;
+        assertEquals(384, text.getWidth());
+        assertTrue("line drawn", inked(text, 0, text.getHeight()));
+        assertBlankFeed(device.paper.get(1));
+        printer.ImpressoraOutput();
+        // The recovered print finishes exactly one job.
+        assertEquals(jobs + 1, device.finished);
     }
 
     @Test
